The odds-change sheet does not treat the user's choice consistently. With no odds changes accepted, turning accept-all on and off again leaves the "higher" option on, so the user ends up accepting something they never picked. Turning accept-all on can also report the same strategy twice. When the sheet opens with accept-all already on, the "higher" switch is not locked, and closing the sheet requests a change even if nothing changed. Turning accept-all off should bring back the earlier choice, each user action should report once, the lock should apply from opening, and closing should request a change only when the strategy differs from the one supplied.

The sheet has two switches that together stand for one OddsChangeStrategy. AcceptAny means both are on, AcceptHigher means only the higher one is on, and Reject means neither is. At present the selected strategy is stored nowhere after opening. The two listeners rebuild it from whatever switchAcceptAll and switchAcceptHigh hold at that moment, and they also move and lock the switches themselves. All four problems come from that arrangement.

The most serious one is the loss of the user's earlier choice. When accept-all goes on, its listener sets switchAcceptHigh.isChecked to true. When accept-all goes off, the listener looks at switchAcceptHigh to choose between AcceptHigher and Reject. By then the switch is on because the code turned it on, so the answer is AcceptHigher whatever the user had before. The Reject branch suggests that the earlier choice was meant to count, but the information it needs is already overwritten.

The double report has a similar cause. Checking switchAcceptHigh from code runs its listener just as a tap does. If the switch was off, the accept-all listener reports AcceptAny, and the higher listener then reports AcceptAny a second time. If the higher switch was already on, its checked state does not change and there is only one report. The number of calls therefore depends on the previous state, which is an odd contract for a callback.

The missing lock comes from the opening path. onViewCreated sets the checked states before it attaches the listeners, which correctly avoids reporting the initial strategy back to the caller. However, only the listeners disable the higher switch when AcceptAny is selected. A signed-in user who opens the sheet on AcceptAny therefore gets no lock from this code. Their tap on the higher switch goes through, and the higher listener has to undo it, report AcceptAny again and lock the switch only at that point.

I want one field, currentStrategy, to hold the selection, and I want the switches to be drawn from it. It starts as selectedOddChange. A listener only translates the user's toggle into a strategy and passes it to selectStrategy, which stores the strategy, redraws and calls updateChangedOdds once. renderStrategy sets both checked states and both enabled states, so opening the sheet and changing a switch go through the same rules.

Patching each symptom inside the listeners is the obvious alternative. I could disable the higher switch in onViewCreated, add a flag against the second report and remember the old checked state in another variable. That would keep the meaning of the switches spread over three places, and the undo branch in the higher listener would still be there for a case that should not arise. Deriving the view from a single value removes that branch, because the lock now holds whenever AcceptAny is shown.

To go back when accept-all is turned off, selectStrategy copies currentStrategy into strategyBeforeAcceptAny just before it switches to AcceptAny. The field starts as AcceptHigher. That covers the sheet that opens on AcceptAny, where there is no earlier choice to return to. Today that user gets AcceptHigher when they turn accept-all off, and I see no reason to give them a different result.

Drawing the switches from code still fires their listeners, so renderStrategy sets isRendering while it changes the checked states, and both listeners do nothing during that time. Detaching and reattaching the listeners around each redraw would also work, but it would mean keeping references to them and restoring them correctly. A boolean that is true only inside one short function is easier to follow. The enabled states are set after the flag is cleared, since isEnabled does not trigger a checked-change listener.

Take an authenticated user who opens the sheet on Reject, turns accept-all on, turns it off and closes. Under the present code updateChangedOdds receives AcceptAny, AcceptAny and then AcceptHigher, the higher switch stays on, and onDismiss calls requestChangeUponDismissal. Under the new code it receives AcceptAny and then Reject. Both switches end up off, and because currentStrategy equals selectedOddChange again, no change is requested on closing.

Now take an authenticated user who opens on AcceptAny. Today a tap on the higher switch reports AcceptAny and turns the switch back on, and only then is it locked. With the new code renderStrategy disables it on opening, so that tap has no effect. If the user turns accept-all off instead, the report is AcceptHigher, as it is now, and the higher switch becomes available. Turning that switch off then reports Reject.

The dismissal rule is the part a caller will notice most. onDismiss currently checks only authenticateUser, so opening the sheet and closing it straight away still invokes requestChangeUponDismissal. I add the comparison with selectedOddChange, which is the strategy the caller supplied for this sheet. The callback's name suggests that it submits the new choice, so skipping it when there is none fits. It should still be checked that no caller depends on it as a general signal that the sheet was closed, or to retry an earlier submission.

Unauthenticated users keep the behaviour they have. Both switches are disabled, because renderStrategy combines authenticateUser with the lock rule, and the authenticateUser check stays in onDismiss. The constructor parameters keep their names, order and types, so constructing the fragment does not change. I compare strategies with == as the present code does, rather than with an exhaustive when, so the new code makes no assumption about how OddsChangeStrategy is declared.

Some comments have to change along with the code. The header says that every switch change reports the strategy and that dismissal always calls the callback for authenticated users, and the second part would become false. The comment above the accept-all listener explains the double report as expected behaviour, and the one above the higher listener describes branches that are no longer there. Each of them needs to state the new rule.

A test should record the calls to both callbacks. Starting from Reject and from AcceptHigher, turning accept-all on should give exactly one AcceptAny, and turning it off should give the starting strategy back and leave nothing to request on dismissal. Starting from AcceptAny, the higher switch should be checked and disabled before any interaction, and opening should report nothing. A real change such as Reject to AcceptHigher should still lead to one request on closing when the user is authenticated.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet where the user picks how bet slip odds changes are handled, using two switches that
  * map onto an OddsChangeStrategy. The caller supplies the current strategy, whether the user is
- * authenticated, and two callbacks. Every switch change reports the resulting strategy through
- * updateChangedOdds, and dismissal calls requestChangeUponDismissal for authenticated users. Once
- * the dialog shows, the sheet is forced expanded, and a callback keeps it expanded or dismisses
- * it.
+ * authenticated, and two callbacks. Each change the user makes reports the resulting strategy once
+ * through updateChangedOdds. Dismissal calls requestChangeUponDismissal for authenticated users
+ * whose strategy differs from the supplied one. Once the dialog shows, the sheet is forced
+ * expanded, and a callback keeps it expanded or dismisses it.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -34,6 +34,15 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /** The strategy the switches show. Only selectStrategy changes it. */
+    private var currentStrategy: OddsChangeStrategy = selectedOddChange
+
+    /** What turning accept-all off returns to. AcceptHigher when the sheet opens on AcceptAny. */
+    private var strategyBeforeAcceptAny: OddsChangeStrategy = OddsChangeStrategy.AcceptHigher
+
+    /** True while renderStrategy moves the switches, so the listeners skip those changes. */
+    private var isRendering = false
+
     companion object {
         const val TAG = "BetSlipConfigFragment.TAG"
     }
@@ -58,8 +67,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Unauthenticated users get disabled switches, so no change is requested when they close
-        // the sheet.
-        if (authenticateUser) {
+        // the sheet. The same goes for a strategy that ends up where it started.
+        if (authenticateUser && currentStrategy != selectedOddChange) {
             requestChangeUponDismissal.invoke()
         }
     }
@@ -84,56 +93,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!authenticateUser) {
-            binding?.switchAcceptAll?.isEnabled = false
-            binding?.switchAcceptHigh?.isEnabled = false
-        }
+        // The switches are set before the listeners below are attached, so restoring the initial
+        // strategy reports nothing back.
+        renderStrategy()
 
-        // Checked states are set before the listeners below are attached, so restoring the initial
-        // strategy reports nothing back. AcceptAny turns on both switches, AcceptHigher only the
-        // higher one, and Reject neither.
-        binding?.switchAcceptAll?.isChecked = selectedOddChange == OddsChangeStrategy.AcceptAny
-        binding?.switchAcceptHigh?.isChecked = selectedOddChange == OddsChangeStrategy.AcceptHigher || selectedOddChange == OddsChangeStrategy.AcceptAny
-
-        // Turning accept-all on checks and locks the higher switch. Checking it fires the higher
-        // listener, which reports AcceptAny again because accept-all is on. Turning accept-all off
-        // reports AcceptHigher or Reject depending on the higher switch, then unlocks it.
+        // Turning accept-all on selects AcceptAny, which also checks and locks the higher switch.
+        // Turning it off goes back to the strategy that was selected before it.
         binding?.switchAcceptAll?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                updateChangedOdds.invoke(OddsChangeStrategy.AcceptAny)
-                binding?.switchAcceptHigh?.isChecked = true
-                binding?.switchAcceptHigh?.isEnabled = false
-            } else {
-                if (binding?.switchAcceptHigh?.isChecked == true) {
-                    updateChangedOdds.invoke(OddsChangeStrategy.AcceptHigher)
-                } else {
-                    updateChangedOdds.invoke(OddsChangeStrategy.Reject)
-                }
-                binding?.switchAcceptHigh?.isEnabled = true
+            if (!isRendering) {
+                selectStrategy(if (isChecked) OddsChangeStrategy.AcceptAny else strategyBeforeAcceptAny)
             }
         }
 
-        // Accept-all is read at the moment of the change, so while it is on, both branches report
-        // AcceptAny.
+        // The higher switch is locked while accept-all is on, so the user can only use it to pick
+        // between AcceptHigher and Reject.
         binding?.switchAcceptHigh?.setOnCheckedChangeListener { _, isChecked ->
-            val allChecked = binding?.switchAcceptAll?.isChecked == true
-
-            if (isChecked) {
-                if (allChecked) {
-                    updateChangedOdds.invoke(OddsChangeStrategy.AcceptAny)
-                } else {
-                    updateChangedOdds.invoke(OddsChangeStrategy.AcceptHigher)
-                }
-            } else {
-                // Unchecking the higher switch while accept-all is on is undone: the switch is
-                // rechecked and locked.
-                if (allChecked) {
-                    updateChangedOdds.invoke(OddsChangeStrategy.AcceptAny)
-                    binding?.switchAcceptHigh?.isChecked = true
-                    binding?.switchAcceptHigh?.isEnabled = false
-                } else {
-                    updateChangedOdds.invoke(OddsChangeStrategy.Reject)
-                }
+            if (!isRendering) {
+                selectStrategy(if (isChecked) OddsChangeStrategy.AcceptHigher else OddsChangeStrategy.Reject)
             }
         }
 
@@ -141,6 +117,33 @@
         binding?.layoutNotLoggedIn?.visibility =  if (authenticateUser) View.GONE else View.VISIBLE
     }
 
+    /** Applies a choice the user made with a switch and reports it once. */
+    private fun selectStrategy(strategy: OddsChangeStrategy) {
+        if (strategy == OddsChangeStrategy.AcceptAny) {
+            strategyBeforeAcceptAny = currentStrategy
+        }
+        currentStrategy = strategy
+        renderStrategy()
+        updateChangedOdds.invoke(strategy)
+    }
+
+    /**
+     * Draws both switches from currentStrategy. AcceptAny turns on both and locks the higher one,
+     * AcceptHigher turns on only the higher one, and Reject neither. Unauthenticated users get both
+     * switches disabled.
+     */
+    private fun renderStrategy() {
+        val acceptAny = currentStrategy == OddsChangeStrategy.AcceptAny
+
+        isRendering = true
+        binding?.switchAcceptAll?.isChecked = acceptAny
+        binding?.switchAcceptHigh?.isChecked = acceptAny || currentStrategy == OddsChangeStrategy.AcceptHigher
+        isRendering = false
+
+        binding?.switchAcceptAll?.isEnabled = authenticateUser
+        binding?.switchAcceptHigh?.isEnabled = authenticateUser && !acceptAny
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
